Checking a user's sign-in state should not damage what an earlier sign-in recorded. Today a state check that confirms the user is signed in replaces the saved state with one that has no score and no sign-in date, so both are lost. A check sent just before a sign-in but answered after it can also turn the user back to unsigned. After a check, callers should still get the score and date of a sign-in made the same day, and a late unsigned answer should give way to the newer recorded sign-in. Genuine unsigned answers must still come through.

Two kinds of reply end up as a SigninState here, and they do not carry the same information. The sign-in branch fills score_got from the reply and sets lastestOccurDate to the device's current time. The state check branch fills the texts, the two flags and signin_state, and nothing else. Both then hand their object to setCachedData, and onDataReceived writes any non-null state to ACache under one key.

That is how the loss happens. The check branch always starts from a fresh SigninState, so a check that only confirms the sign-in yields an object without the score or the date. Once that object reaches onDataReceived it replaces the richer one. The comment beside lastestOccurDate even says that a state check leaves it unset, which is accurate and is exactly the weakness.

Take a user who signs in at 10:00 and earns 5 points. The stored state is SIGNED with score_got 5 and a date of 10:00. At 10:05 a check comes back with result 0 and the done state. The present lines produce SIGNED with lastestOccurDate null and score_got at whatever a new SigninState starts with. The new lines produce SIGNED with score_got 5 and the 10:00 date, while the texts and flags come from the fresh reply.

The second problem is one of ordering. Suppose a check leaves at 10:00:00, a sign-in is recorded at 10:00:01, and the check's answer, taken before the server saw the sign-in, arrives at 10:00:02 saying unsigned. The present branch builds UNSIGN and passes it on as the latest truth. With the new lines the recorded date lies after the send time and not after the present, so the stored SIGNED state is published instead.

This does not need one loader doing two things at once. The navigation fragment creates one SigninStateDataLoader to sign in and another to load the state, for the same kind of user id. A field that merely remembers the last sign-in on the instance would therefore miss the ordinary case. The stored state is keyed by uuid and shared between instances, so I compare against what loadFromStorage returns.

For the ordering question I only need the time the check was sent. loadRemote already has a separate path for checks, so it can note the time in checkSentAt before building the request. The stored lastestOccurDate is also taken from the device clock, so the two can be compared directly without trusting a server time. I make the field volatile because the reply is probably parsed on a different thread from the one that sends.

I considered reading the request id that parseResponse receives, but nothing in these lines says what that number means or whether it is unique between loaders. Timestamps rest on data this class already writes. If one loader has two checks in flight, checkSentAt holds the later send time, so an answer to the earlier one may go unrecognised as stale. That case then behaves as it does now, which I accept.

Carrying the score and date needs a limit. If the user signed in here yesterday and on another device today, the check says signed but the stored details belong to yesterday. Presenting those as today's would be worse than having none. I carry them only when the stored date falls on the current calendar day in the device's time zone; otherwise the check result stays as bare as it is at present. That the sign-in is daily is my inference, but the rule errs on the safe side.

An unsigned answer needs a limit too, because it is normally right. It is overruled only when the stored date is strictly after the send time and not later than now. The upper bound matters if the clock was ahead during the sign-in and was corrected afterwards: a stored date in the future would otherwise beat every honest unsigned answer until the clock caught up. An equal timestamp counts as not newer, so the server's answer stands.

In the stale case I return the whole stored object and not a mixture. The tips and flags in the late reply describe the moment before the sign-in, so combining them with a SIGNED state could show a text that no longer fits. In the confirming case it is the other way round: the reply is the fresher source for everything it contains, and only the two details it lacks come from storage.

The check branch gains a step after parsing, so I give it its own method, parseCheckReply, and keep reconcileWithStoredSignin separate from it. Inside the method a non-zero result returns LOAD_ERROR at once, which matches the present outcome, where such a result falls through to the final return. Parse exceptions still reach the catch in parseResponse, because the call sits inside the same try. The comment on the final return has to change, since a refused check no longer gets that far.

Nothing changes in what is sent or in the shape of what is saved. The fields I copy already exist on SigninState and are already written by a sign-in. A state saved by a check before this change has no date, so it is treated as having no sign-in details and the reply passes through unchanged. The same goes for an empty store. Because the reconciled object is what gets cached, a second and third check on the same day should keep the details as well.

One dependency deserves a check: a successful state check now reads storage before it reports success. ACache probably returns null for an entry it cannot read, and null is handled. If it threw instead, the catch would turn a good check into LOAD_ERROR, so I want to confirm that behaviour.

Tests should pin down a confirming check after a sign-in the same day, which keeps 5 and the original date, and the same check after a sign-in from the previous day, which keeps neither. For unsigned replies they should cover a stored date before the send time, one between send and reply, and one in the future; only the middle one yields the stored state. A last case should confirm that a check with a non-zero result still gives LOAD_ERROR and leaves the cached state alone.

@@ -3,7 +3,10 @@
  * resulting SigninState. The public load(listener) sets signingIn before starting a remote load
  * and clears it when the result arrives. loadRemote reads that flag to send a sign-in request
  * instead of a state check. parseResponse builds a SigninState from either reply type and passes
- * it to setCachedData. loadFromStorage and onDataReceived read and write that object through
+ * it to setCachedData. A state check supplies no score or time of sign-in, so its result is first
+ * compared with the stored state: the details of a sign-in made today are kept, and a sign-in
+ * recorded after the check was sent wins over an unsigned answer. loadFromStorage and
+ * onDataReceived read and write the SigninState through
  * ACache under a key derived from the uuid.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
@@ -29,6 +32,7 @@
 import com.tencent.qt.sns.profile.QTWire;
 import com.tencent.qt.sns.utils.ACache;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SigninStateDataLoader extends ProxyDataLoader<SigninState> {
@@ -40,6 +44,13 @@
     private boolean signingIn = false;
 
     private final String uuid;
+
+    /**
+     * Device time at which this loader last sent a state check, or null before the first one.
+     * A sign-in recorded after this moment is newer than the answer to that check. Volatile
+     * because the reply may be parsed on another thread.
+     */
+    private volatile Date checkSentAt = null;
 
     public SigninStateDataLoader(Context context, String uuid) {
         this.uuid = uuid;
@@ -65,28 +76,7 @@
     protected ResultType parseResponse(Message msg, int reqId) {
         try {
             if (signinsvr_subcmd_types.SUBCMD_CHECK_SIGNIN_STATE.getValue() == msg.subcmd) {
-                CheckSigninStateRsp rsp = QTWire.getWire().parseFrom(msg.payload, CheckSigninStateRsp.class);
-                // A missing result field is read as 1, so only an explicit zero succeeds.
-                int result = Wire.get(rsp.result, 1);
-                if (result == 0) {
-                    SigninState data = new SigninState();
-                    // A missing text field becomes an empty string rather than null.
-                    data.err_msg = rsp.err_msg == null ? "" : rsp.err_msg.utf8();
-                    // The flag is true only when the field equals the OPEN value. A missing field
-                    // defaults to NOT_OPEN and so gives false, and show_set_flag_entrace below
-                    // works the same way.
-                    data.receive_signin_alert_flag = Wire.get(rsp.receive_signin_alert_flag, receive_signin_alert_flag.RECEIVE_SIGNIN_ALERT_FLAG_NOT_OPEN.getValue()) ==
-                            receive_signin_alert_flag.RECEIVE_SIGNIN_ALERT_FLAG_OPEN.getValue();
-                    data.show_set_flag_entrace = Wire.get(rsp.show_set_flag_entrace, show_set_receive_signin_alert_flag_entrance.NO_SHOW_SET_ENTRANCE.getValue()) ==
-                            show_set_receive_signin_alert_flag_entrance.SHOW_SET_ENTRANCE.getValue();
-                    // A missing state counts as unsigned, and only SIGIN_STATE_DONE maps to
-                    // SIGNED.
-                    data.signin_state = Wire.get(rsp.signin_state, sigin_state.SIGIN_STATE_NO_SIGNIN.getValue()) ==
-                            sigin_state.SIGIN_STATE_DONE.getValue() ? SigninState.State.SIGNED : SigninState.State.UNSIGN;
-                    data.tips = rsp.tips == null ? "" : rsp.tips.utf8();
-                    setCachedData(data);
-                    return ResultType.LOAD_SUCCESS;
-                }
+                return parseCheckReply(msg);
             } else if (signinsvr_subcmd_types.SUBCMD_SIGNIN.getValue() == msg.subcmd) {
                 SigninRsp rsp = QTWire.getWire().parseFrom(msg.payload, SigninRsp.class);
                 int result = Wire.get(rsp.result, 1);
@@ -104,8 +94,9 @@
                     // A missing score is read as 0.
                     data.score_got = Wire.get(rsp.score_got, 0);
                     data.tips = rsp.tips == null ? "" : rsp.tips.utf8();
-                    // Uses the device's current time, and only on this path; a state check leaves
-                    // lastestOccurDate unset.
+                    // Uses the device's current time, and only on this path; a state check can
+                    // only carry over a date recorded here. reconcileWithStoredSignin compares it
+                    // with checkSentAt, which comes from the same clock.
                     data.lastestOccurDate = new Date();
 
                     setCachedData(data);
@@ -115,8 +106,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for other subcommands, non-zero results and parse exceptions.
+        // Reached for other subcommands, non-zero sign-in results and parse exceptions.
         return ResultType.LOAD_ERROR;
+    }
+
+    /**
+     * Handles the reply to a state check. Parse exceptions are left to parseResponse.
+     */
+    private ResultType parseCheckReply(Message msg) throws Exception {
+        CheckSigninStateRsp rsp = QTWire.getWire().parseFrom(msg.payload, CheckSigninStateRsp.class);
+        // A missing result field is read as 1, so only an explicit zero succeeds.
+        int result = Wire.get(rsp.result, 1);
+        if (result != 0) {
+            return ResultType.LOAD_ERROR;
+        }
+        SigninState data = new SigninState();
+        // A missing text field becomes an empty string rather than null.
+        data.err_msg = rsp.err_msg == null ? "" : rsp.err_msg.utf8();
+        // The flag is true only when the field equals the OPEN value. A missing field defaults to
+        // NOT_OPEN and so gives false, and show_set_flag_entrace below works the same way.
+        data.receive_signin_alert_flag = Wire.get(rsp.receive_signin_alert_flag, receive_signin_alert_flag.RECEIVE_SIGNIN_ALERT_FLAG_NOT_OPEN.getValue()) ==
+                receive_signin_alert_flag.RECEIVE_SIGNIN_ALERT_FLAG_OPEN.getValue();
+        data.show_set_flag_entrace = Wire.get(rsp.show_set_flag_entrace, show_set_receive_signin_alert_flag_entrance.NO_SHOW_SET_ENTRANCE.getValue()) ==
+                show_set_receive_signin_alert_flag_entrance.SHOW_SET_ENTRANCE.getValue();
+        // A missing state counts as unsigned, and only SIGIN_STATE_DONE maps to SIGNED.
+        data.signin_state = Wire.get(rsp.signin_state, sigin_state.SIGIN_STATE_NO_SIGNIN.getValue()) ==
+                sigin_state.SIGIN_STATE_DONE.getValue() ? SigninState.State.SIGNED : SigninState.State.UNSIGN;
+        data.tips = rsp.tips == null ? "" : rsp.tips.utf8();
+        setCachedData(reconcileWithStoredSignin(data));
+        return ResultType.LOAD_SUCCESS;
     }
 
     @Override
@@ -134,6 +152,35 @@
     protected SigninState loadFromStorage() {
         // Reads back whatever onDataReceived stored under the same key.
         return  (SigninState) ACache.getInstance().getAsObject(getStateCacheKey());
+    }
+
+    /**
+     * Returns the state to publish for a state check result: the result itself, completed with
+     * the score and date of today's sign-in, or the stored state if that is the newer one.
+     */
+    private SigninState reconcileWithStoredSignin(SigninState checked) {
+        SigninState stored = loadFromStorage();
+        // Without a date the stored state holds no sign-in details worth keeping.
+        if (stored == null || stored.signin_state != SigninState.State.SIGNED
+                || stored.lastestOccurDate == null) {
+            return checked;
+        }
+        Date now = new Date();
+        if (checked.signin_state == SigninState.State.SIGNED) {
+            // Details from an earlier day belong to another sign-in than the one reported.
+            if (isSameDay(stored.lastestOccurDate, now)) {
+                checked.score_got = stored.score_got;
+                checked.lastestOccurDate = stored.lastestOccurDate;
+            }
+            return checked;
+        }
+        // An unsigned answer is out of date only if the sign-in was recorded while the check was
+        // under way. A date in the future means the clock was changed and proves nothing.
+        Date sentAt = checkSentAt;
+        boolean signedSinceSent = sentAt != null
+                && stored.lastestOccurDate.after(sentAt)
+                && !stored.lastestOccurDate.after(now);
+        return signedSinceSent ? stored : checked;
     }
 
     @Override
@@ -154,6 +201,8 @@
         // Both requests carry the same uuid, biz type and client type. Only the message class and
         // subcommand differ, and parseResponse branches on that subcommand.
         if (!signingIn) {
+            // Noted before sending, so that a sign-in recorded from here on counts as newer.
+            checkSentAt = new Date();
             CheckSigninStateReq.Builder builder = new CheckSigninStateReq.Builder();
             builder.uuid(uuid);
             builder.biz_type(biz_types.BIZ_TYPE_MCF_SIGNIN.getValue());
@@ -180,4 +229,14 @@
     protected void onLoadMore() {
         //do nothing
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Calendar days in the device's time zone.
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
